The device record is built once per process and then returned from the static cache forever. If the stored token changes later, for example after the SDK writes a fresh one, `getRecord` keeps handing out a record that carries the old token and a checksum computed over it until the process restarts.

When a context is available, `getRecord` should notice that the stored token now differs from the cached one and return a freshly built record. A store that has been emptied should not throw away the record that already exists.

Today `getRecord` has three branches. If `cachedRecord` is set, it returns it without looking at anything else. If it is not set and a context is given, it calls `buildRecord` and caches the result. Otherwise it returns null. `buildRecord` reads `DeviceStore.of(context).getRecordText()`, strips one trailing newline, and builds a `DeviceRecord`. That record has the token, the generated device id (used as both primary and device id), the placeholder secondary id, the current time, and an Adler-32 checksum over those fields. Once the cache is populated, nothing ever reads the store again. The only way to pick up a new token is a new process.

That is the gap. The token is the one field here that comes from persisted state that can change while the process runs. The ids come from `DeviceIdGenerator` and the timestamp is just the build time. A caller such as `DeviceIdHelper`, which calls `getRecord(context)`, therefore keeps getting the first token it ever saw. The checksum on that record is internally consistent but describes stale data.

I want `getRecord` to compare the cached token with what the store holds now whenever it is given a context, and to rebuild when they differ. For that comparison to be fair, the stored text has to be normalised exactly the way `buildRecord` normalises it. Otherwise a stored "abc\n" would never match a cached "abc" and the record would be rebuilt on every call. So I pull the read-and-strip step into a private helper, `readStoredToken`, that both `buildRecord` and `getRecord` use. It takes `lock` just as `buildRecord` does around the read. The helper returns null only when the raw stored text is empty. That keeps today's behaviour for a stored value of just "\n", which is non-empty, strips to "", and still produces a record with an empty token. `buildRecord` then tests the helper's result for null instead of testing the raw text for emptiness. Its output is the same for every input, and the "only one trailing newline" comment moves with the stripping code.

I considered a public method that simply drops the cached record, leaving callers to decide when to clear it. Nothing in the program would know when to call it, though. The token changes in the store, and this class is the one place that already reads the store and knows how the token is normalised. Checking the token at read time keeps the decision where the knowledge is and needs no new call sites.

Emptied stores need a deliberate choice. If the store now returns empty text, the helper gives null, and I leave the cached record in place rather than replacing it with nothing. This matches the existing rule that a null build result is never cached, and it keeps callers from suddenly losing a record they had. A second case is the store changing again between the comparison and the rebuild. `buildRecord` could then return null, so the cached record is only replaced when the rebuild actually produced something. With a null context, the cached record is still returned unchanged, exactly as now. The comparison uses `currentToken.equals(cachedRecord.getToken())`, so a cached record with a null token, which is possible only if someone assigned the public field directly, is simply treated as different.

Here is a concrete case. The store first holds "abc\n". The first `getRecord(context)` caches a record with token "abc". The store is then rewritten to "xyz\n". Today the next `getRecord(context)` still returns the "abc" record with its original timestamp and checksum. With the change, the helper yields "xyz", which differs from "abc", so a new record is built with token "xyz", a new timestamp and a new checksum, and it becomes the cached one. If the store is instead cleared to "", today and afterwards both return the "abc" record. If it still holds "abc\n", the tokens match and the very same cached instance comes back, so repeated calls remain cheap apart from the store read.

That read is the cost. Every `getRecord` call that passes a context now goes through `DeviceStore` once, or twice when the stored token has changed and the record is rebuilt. Previously a populated cache never touched it. The store is probably a small local value, so I accept that cost in exchange for a fresh token. Locking stays simple. `getRecord` already holds the class monitor, both through `synchronized` on the method and through its inner block. `buildRecord` and the helper take `lock`, and since that monitor is reentrant, the helper being called inside `buildRecord` is fine.

The class comment at the top currently says later calls return the cached record, which stops being true, so I reword it to describe the refresh and the emptied-store case. The comment inside `getRecord` about null results not being kept is still accurate for the first build, and I add one next to the new check explaining when the cached record is replaced.

A test should pin down four things with a fake store. First, the same instance comes back while the stored token is unchanged, including when it carries a trailing newline. Second, a new instance with the new token comes back after the stored value changes. Third, the old record survives the store being emptied. Fourth, a call with a null context returns the cached record without touching the store.

@@ -1,6 +1,8 @@
 /*
- * Builds the device record once per process and keeps it in a static field. On first use with a
- * non-null context, getRecord calls buildRecord, and later calls return the cached record.
+ * Builds the device record and keeps it in a static field. On first use with a non-null context,
+ * getRecord calls buildRecord. Later calls return the cached record, unless a context is given and
+ * the stored token has changed to a different non-empty value; then the record is built again and
+ * replaces the cached one. An emptied store keeps the record that was built before.
  * buildRecord reads the stored token, fills in the ids and a timestamp, and stamps an Adler-32
  * checksum computed by computeChecksum.
  */
@@ -40,12 +42,8 @@
     public static DeviceRecord buildRecord(Context context) {
         if (context != null) {
             synchronized (lock) {
-                String storedToken = DeviceStore.of(context).getRecordText();
-                if (!StringUtils.isEmpty(storedToken)) {
-                    // Only one trailing newline is removed, so "abc\n\n" becomes "abc\n".
-                    if (storedToken.endsWith("\n")) {
-                        storedToken = storedToken.substring(0, storedToken.length() - 1);
-                    }
+                String storedToken = readStoredToken(context);
+                if (storedToken != null) {
                     DeviceRecord d = new DeviceRecord();
                     long timestamp = System.currentTimeMillis();
                     String deviceId = DeviceIdGenerator.getDeviceId(context);
@@ -68,6 +66,18 @@
         synchronized (DeviceRecordCache.class) {
             if (cachedRecord != null) {
                 deviceRecord = cachedRecord;
+                if (context != null) {
+                    String currentToken = readStoredToken(context);
+                    // A changed, non-empty stored token replaces the cached record; an emptied
+                    // store keeps the record that was built before.
+                    if (currentToken != null && !currentToken.equals(cachedRecord.getToken())) {
+                        DeviceRecord rebuilt = buildRecord(context);
+                        if (rebuilt != null) {
+                            cachedRecord = rebuilt;
+                            deviceRecord = rebuilt;
+                        }
+                    }
+                }
             } else if (context != null) {
                 // A null result from buildRecord is not kept, so the next call tries to build the
                 // record again.
@@ -80,4 +90,18 @@
         return deviceRecord;
     }
 
+    private static String readStoredToken(Context context) {
+        synchronized (lock) {
+            String storedToken = DeviceStore.of(context).getRecordText();
+            if (StringUtils.isEmpty(storedToken)) {
+                return null;
+            }
+            // Only one trailing newline is removed, so "abc\n\n" becomes "abc\n".
+            if (storedToken.endsWith("\n")) {
+                storedToken = storedToken.substring(0, storedToken.length() - 1);
+            }
+            return storedToken;
+        }
+    }
+
 }
